The city suggestion menu shows every suggestion as uniform plain text. When several cities share part of a name, users have to read each row in full to see why it is offered and how it differs from the others. Please make the part of each suggestion that matches the current city text stand out in bold, wherever it occurs in the name and regardless of letter case or surrounding spaces. With nothing entered, or when a name does not contain the text, the suggestion should look as it does today. Picking a suggestion must work as before.

The menu content takes the value of cityListState, maps each entry to its name and passes that name straight to Text. Every row is therefore drawn in one uniform style, and nothing relates a row to the city that uiState currently holds. The cause is simply that the menu content never looks at that city, although the same viewModel provides it. If the field holds "san" and the rows are "San Diego" and "Santa Ana", the user has to find the common part alone.

I read the city inside the ExposedDropdownMenu content with viewModel.uiState.collectAsState(). That lambda is composable, so the emphasis follows the state whenever the city changes while the menu is open. Reading it from the state also means that the emphasis reflects the city the view model has accepted, not a second copy of the input kept here. No new parameter is needed, so the signature of CityDropdownContent stays compatible with its callers.

For the styling I build an AnnotatedString that contains the whole name and add a bold SpanStyle over each matching range. Splitting the name into several Text elements in a row would be the other obvious way, but it would break one name into separate nodes, and long names would wrap badly. With an annotated string, each row remains a single Text whose characters are exactly the name. The click handler keeps sending the plain suggestion String in UpdateCity, so the styling never reaches the view model.

The matching uses indexOf with ignoreCase set to true. I prefer this to lowercasing both strings and searching the results, because lowercasing can change the length of some strings, and the indices found would then not fit the name being displayed. With ignoreCase, the comparison goes character by character, so a match always covers query.length characters of the suggestion itself. Accented letters are still distinct from plain ones: "sao" finds nothing in "São Paulo", and that row stays plain, which I accept for a visual aid.

A name can contain the text more than once, so I search on from the end of each match and do not stop at the first. For the city "baden" and the suggestion "Baden-Baden", the present code draws the eleven characters in one style. The new code puts bold on the range from 0 to 5 and on the range from 6 to 11, with exclusive ends, and only the hyphen keeps the normal weight. Continuing after the match, instead of one character further, also keeps the ranges from overlapping.

Blank input needs care, because indexOf finds an empty query at every position and the search would never advance. The helper therefore returns the unstyled name when the query is empty. I trim the city before passing it on, so a city consisting only of spaces takes the same path. Trimming also helps in ordinary use: "Paris " with a trailing space does not occur in "Paris", but the trimmed text does, and the whole name becomes bold. If no match exists, the first indexOf returns -1, the loop body never runs and the row looks as it does now.

The list is probably already narrowed to the typed text by the view model, but the helper does not depend on that. It neither filters nor reorders anything, so each entry in cityListState still gets its own row in the same order. If the view model matches names by some other rule, a suggestion may appear without any bold part, which is a correct picture of the text and not an error. The comments at the top of the file and above the suggestion loop should mention the emphasis, since they describe what the menu shows.

A Compose UI test can pin this down by reading the AnnotatedString from the Text semantics of a menu row. It should check that "baden" gives two bold ranges in "Baden-Baden", that "YORK" marks the range from 4 to 8 in "New York", and that an empty city, a city of spaces and a non-matching city give no ranges. One more check should click an emphasized row and confirm that UpdateCity carries the plain name.

@@ -4,7 +4,8 @@
  * event through handleEvent. As a result, the view model's uiState decides the field's value,
  * error and read-only flag. Whether the menu is open is not stored here. The caller passes it in
  * as isVisible and learns of changes through onVisibilityChange, which focus, typing, dismissal
- * and selection all call.
+ * and selection all call. Inside the menu, the parts of each suggestion that match the current city
+ * are shown in bold.
  */
 package app.webinar.ui
 
@@ -33,6 +34,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.dorreren.usermanagement.R
 
 /**
@@ -104,10 +109,12 @@
         ) {
             // Suggestions are read from cityListState's current value and only their names are
             // shown; choosing one stores it as the city, clears focus and reports the menu as
-            // hidden.
+            // hidden. The current city is trimmed before matching, so that a space typed after a
+            // name does not remove the emphasis.
+            val query = viewModel.uiState.collectAsState().value.city.trim()
             viewModel.cityListState.value.map { it.name }.forEach { suggestion ->
                 DropdownMenuItem(
-                    text = { Text(suggestion) },
+                    text = { Text(emphasizeMatches(suggestion, query)) },
                     onClick = {
                         viewModel.handleEvent(UpdateCity(suggestion, context))
                         focusManager.clearFocus()
@@ -118,3 +125,23 @@
         }
     }
 }
+
+/**
+ * Returns the suggestion with every occurrence of query in bold, ignoring case. The characters
+ * themselves are never changed, and a suggestion without a match comes back unstyled.
+ */
+private fun emphasizeMatches(suggestion: String, query: String): AnnotatedString {
+    // An empty query is found at every position, so the search below would never advance
+    if (query.isEmpty()) {
+        return AnnotatedString(suggestion)
+    }
+    return buildAnnotatedString {
+        append(suggestion)
+        var start = suggestion.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = suggestion.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
